Zone polygons can already be narrowed to the zones meant for the current vehicle type, but parking POIs cannot. The POI filter only checks ride state and zoom. A rider on a scooter is therefore shown parking spots tagged for bicycles only, and the reverse.

The POI filter should be able to take the vehicle type and apply the same matching rules as the zone filter. Parking spots without a vehicle-type tag should stay visible for every type. Existing calls to the POI and polygon filters must keep producing exactly the expressions they produce today.

Right now `updatePolygonFilter` is the only place that knows about the `vehicle-type` feature property. It switches on the `vehicleType` string and builds an `any` of `eq` checks:
- SCOOTER matches SCOOTER or BOTH.
- BICYCLE matches BICYCLE or BOTH.
- Every other value matches all three.

It then ANDs that with a zoom `step` and, only for the fall-through case, with the private `isVehicleInRide` filter.

`updatePOIFilter` takes only a zoom limit and the ride flag. It returns `all(isVehicleInRide(hasRide), inZoom)` and never looks at `vehicle-type`. A parking POI tagged for bicycles is treated exactly like one tagged for scooters.

The map code builds both filters side by side. When a vehicle is scanned, the polygon layer gets `updatePolygonFilter(qrCode, true, MEDIUM_ZOOM)`, but the POI layer gets `updatePOIFilter(MEDIUM_ZOOM, true)`. The vehicle information never reaches the POI layer. The gap is in this utility class: there is no way to ask for a vehicle-aware POI filter at all.

The vehicle matching logic is currently written inline inside the polygon switch as three hand-built `any` blocks, repeating `Expression.eq(Expression.get("vehicle-type"), Expression.literal(...))` seven times. Copying that switch into the POI method would double the duplication. It would also let the two filters drift apart the first time someone adds a vehicle type to one of them.

So I want the matching rule to live in one private place that both public methods use. I'll use two helpers:
- `vehicleTypeIn(String...)` builds the `any` of `eq` checks against the property for a list of type names.
- `vehicleTypeFilter(String)` holds the existing switch and picks the list.

The property name and the three type names become private constants. They are compile-time constants, so the switch labels can use them directly.

The zoom step is the other piece duplicated verbatim between the two public methods: `step(zoom(), literal(false), stop(limit, literal(true)))`. I'll move it into a private `zoomAtLeast(int)`. Its comment carries over the worked example that today sits above the polygon step: with a limit of 14, zoom 13.9 gives false and 14 gives true.

For the POI side I'm adding a third parameter in a new overload rather than changing `updatePOIFilter(int, boolean)`. Every existing call uses the two-argument form, and those calls must keep getting today's expression. The old method stays. Its body only swaps the inline step for `zoomAtLeast`, which produces an identical expression tree.

The new `updatePOIFilter(int, boolean, String)` returns `all` of three parts:
- the same ride filter;
- `any(not(has("vehicle-type")), vehicleTypeFilter(vehicleType))`;
- the zoom step.

The `not(has(...))` branch matters. Parking POIs may well not carry a vehicle-type tag at all. The polygon filter excludes untagged features, because `get` on a missing property does not equal any of the literals, but for POIs that would hide every untagged parking spot the moment a vehicle is selected. That would be a regression in what riders see. Treating an untagged POI as valid for every vehicle mirrors how `isVehicleInRide` treats a missing `only-in-ride`: a missing tag means no restriction.

I considered an alternative: let the new overload accept null and skip vehicle filtering in that case. The polygon filter already throws `NullPointerException` on a null `vehicleType`, because `switch` on a null string does that. Having the two vehicle-aware methods disagree on null would be surprising. It would also turn this into a null-handling change, which is not what is being asked for. So the shared helper keeps the switch, and null still throws, now inside `vehicleTypeFilter`. The doc comments say so.

Inside `updatePolygonFilter`, the local `hasVehicleType` flag is misleadingly named. It is true exactly when the type is *not* SCOOTER or BICYCLE, and it decides whether the ride filter is added. Since I'm rewriting that body anyway, I'll compute it through a small `isSingleVehicleType` helper and call the local `appliesRideFilter`.

Evaluation order still matters for the null case. `vehicleTypeFilter(vehicleType)` is called first, so a null argument throws before `isSingleVehicleType` would quietly return false. The behaviour stays:
- SCOOTER and BICYCLE skip the ride filter.
- Anything else, like the "BOTH" the setup code passes, gets `isVehicleInRide(hasRide)`.

The resulting expression must be structurally identical to today's. For "BOTH", hasRide false and limit `MEDIUM_ZOOM`, the old code produces:
`all(any(not(has only-in-ride), eq(get only-in-ride, false)), any(eq SCOOTER, eq BICYCLE, eq BOTH), step(zoom, false, MEDIUM_ZOOM → true))`.
The new code builds the same three children in the same order. The `any` from `vehicleTypeIn` gets its `eq` entries in the order SCOOTER, BICYCLE, BOTH, as before.

For "SCOOTER" the old result is `all(any(eq SCOOTER, eq BOTH), step)` with no ride filter, and so is the new one.

For the new POI overload, take vehicleType "SCOOTER", hasRide false and a limit of 14, at zoom 15:
- A POI with `vehicle-type` "BICYCLE" and no `only-in-ride` passes today's two-argument filter, since the ride check holds and zoom 15 is past 14.
- Under the three-argument filter the same POI fails: it has the property, and BICYCLE is neither SCOOTER nor BOTH.
- A POI tagged BOTH passes.
- A POI with no `vehicle-type` passes.
- At zoom 13.9 all of them fail through the step, exactly as before.

With vehicleType "BOTH" every tagged POI whose tag is one of the three known values passes, and untagged ones pass too.

One difference from the polygon filter deserves a note. There, the ride filter is dropped for SCOOTER and BICYCLE. For POIs I keep the ride filter unconditionally, because that is what `updatePOIFilter` always did. The new overload only adds a restriction on top of the existing one and never loosens it. A caller switching from the two-argument to the three-argument form can only see fewer POIs, never more.

The class header currently says the two update methods combine a zoom step with the ride filter. I'll extend it to say both can also narrow by vehicle type. I'll also move the null and matching remarks that now sit above the removed switch into the helper's doc, so no comment describes code that no longer exists.

Outside this class, the POI call sites in the scan handler will probably want to pass `qrCode` the way the polygon call beside them does. That is a follow-up in the map code and is not needed for this change to compile or behave.

A test should pin down four things:
- The two-argument POI filter and `updatePolygonFilter` serialize to the same JSON as before, for "SCOOTER", "BICYCLE" and "BOTH", with both ride states.
- The three-argument POI filter contains the `not has vehicle-type` branch alongside the type match.
- The three-argument POI filter keeps the ride and zoom parts unchanged.
- A null vehicle type throws `NullPointerException` from both vehicle-aware methods.

@@ -2,7 +2,8 @@
  * Builds Mapbox style expressions that map layers use to filter and style zone polygons, parking
  * POIs and station circles by feature property and camera zoom. Each public method returns a fresh
  * expression. updatePolygonFilter and updatePOIFilter combine a zoom step with the private
- * ride-state filter. Ride state, vehicle type and zoom limits are baked in as literals, so a
+ * ride-state filter, and both can also narrow features to the zones or parking spots meant for one
+ * vehicle type. Ride state, vehicle type and zoom limits are baked in as literals, so a
  * change needs a newly built expression.
  */
 package com.telrotra.android.common.utils;
@@ -10,6 +11,11 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 
 public class PolyUtils {
+
+    private static final String VEHICLE_TYPE_PROPERTY = "vehicle-type";
+    private static final String SCOOTER = "SCOOTER";
+    private static final String BICYCLE = "BICYCLE";
+    private static final String BOTH = "BOTH";
 
     /**
      * Matches features whose speed property equals 0; features without a speed property are
@@ -32,6 +38,51 @@
                 Expression.eq(Expression.get("only-in-ride"), Expression.literal(hasRide)));
     }
 
+    /**
+     * Matches features whose vehicle-type property equals one of the given types; features without
+     * a vehicle-type property are excluded.
+     */
+    private static Expression vehicleTypeIn(String... vehicleTypes){
+        Expression[] matches = new Expression[vehicleTypes.length];
+        for (int i = 0; i < vehicleTypes.length; i++) {
+            matches[i] = Expression.eq(Expression.get(VEHICLE_TYPE_PROPERTY), Expression.literal(vehicleTypes[i]));
+        }
+        return Expression.any(matches);
+    }
+
+    /**
+     * SCOOTER or BICYCLE match features for that type or BOTH; any other value matches all three
+     * types. A null vehicleType throws NullPointerException at this switch.
+     */
+    private static Expression vehicleTypeFilter(String vehicleType){
+        switch (vehicleType){
+            case SCOOTER:
+                return vehicleTypeIn(SCOOTER, BOTH);
+            case BICYCLE:
+                return vehicleTypeIn(BICYCLE, BOTH);
+            default:
+                return vehicleTypeIn(SCOOTER, BICYCLE, BOTH);
+        }
+    }
+
+    private static boolean isSingleVehicleType(String vehicleType){
+        return SCOOTER.equals(vehicleType) || BICYCLE.equals(vehicleType);
+    }
+
+    /**
+     * Yields false below limitZoom and true from it upward: with a limit of 14, zoom 13.9 gives
+     * false and 14 gives true.
+     */
+    private static Expression zoomAtLeast(int limitZoom){
+        return Expression.step(
+                Expression.zoom(),
+                Expression.literal(false),
+                Expression.stop(
+                        limitZoom, Expression.literal(true)
+                )
+        );
+    }
+
     public static Expression isClickableZone(){
         return Expression.has("on-click");
     }
@@ -63,56 +114,24 @@
 
     public static Expression updatePolygonFilter(String vehicleType, boolean hasRide, int rideZoneVisibleLimitZoom){
 
-        Expression vehicleTypeFilter;
-        boolean hasVehicleType = false;
-
-        // A null vehicleType throws NullPointerException at this switch. SCOOTER or BICYCLE match
-        // zones for that type or BOTH and skip the ride filter; any other value matches all three
-        // types and, through hasVehicleType, adds the ride filter.
-        switch (vehicleType){
-            case "SCOOTER":
-                hasVehicleType = false;
-                vehicleTypeFilter =  Expression.any(
-                        Expression.eq(Expression.get("vehicle-type"), Expression.literal("SCOOTER")),
-                        Expression.eq(Expression.get("vehicle-type"), Expression.literal("BOTH"))
-                );
-                break;
-            case "BICYCLE":
-                hasVehicleType = false;
-                vehicleTypeFilter =  Expression.any(
-                        Expression.eq(Expression.get("vehicle-type"), Expression.literal("BICYCLE")),
-                        Expression.eq(Expression.get("vehicle-type"), Expression.literal("BOTH"))
-                );
-                break;
-            default:
-                hasVehicleType = true;
-                vehicleTypeFilter =  Expression.any(
-                        Expression.eq(Expression.get("vehicle-type"), Expression.literal("SCOOTER")),
-                        Expression.eq(Expression.get("vehicle-type"), Expression.literal("BICYCLE")),
-                        Expression.eq(Expression.get("vehicle-type"), Expression.literal("BOTH"))
-                );
-        }
-
-        // The step yields false below rideZoneVisibleLimitZoom and true from it upward: with a
-        // limit of 14, zoom 13.9 gives false and 14 gives true, so zones appear only once zoomed
-        // in that far.
-        Expression inZoom = Expression.step(
-                Expression.zoom(),
-                Expression.literal(false),
-                Expression.stop(
-                        rideZoneVisibleLimitZoom, Expression.literal(true)
-                )
-        );
-
-        if(hasVehicleType){
+        // A null vehicleType throws NullPointerException in vehicleTypeFilter. SCOOTER or BICYCLE
+        // match zones for that type or BOTH and skip the ride filter; any other value matches all
+        // three types and adds the ride filter.
+        Expression typeFilter = vehicleTypeFilter(vehicleType);
+        boolean appliesRideFilter = !isSingleVehicleType(vehicleType);
+
+        // Zones appear only once the camera has zoomed in to rideZoneVisibleLimitZoom.
+        Expression inZoom = zoomAtLeast(rideZoneVisibleLimitZoom);
+
+        if(appliesRideFilter){
             return Expression.all(
                     isVehicleInRide(hasRide),
-                    vehicleTypeFilter,
+                    typeFilter,
                     inZoom
             );
         } else {
             return Expression.all(
-                    vehicleTypeFilter,
+                    typeFilter,
                     inZoom
             );
         }
@@ -123,18 +142,29 @@
 
         // Parking POIs pass when the ride filter holds and the zoom has reached
         // parkingVisibleLimitZoom, using the same step as the polygon filter.
-        Expression inZoom = Expression.step(
-                Expression.zoom(),
-                Expression.literal(false),
-                Expression.stop(
-                        parkingVisibleLimitZoom, Expression.literal(true)
-                )
-        );
+        Expression inZoom = zoomAtLeast(parkingVisibleLimitZoom);
 
 
         return Expression.all(
                 isVehicleInRide(hasRide),
                 inZoom
+        );
+    }
+
+    /**
+     * Like updatePOIFilter(int, boolean), but also hides parking POIs tagged for another vehicle
+     * type, using the same matching as updatePolygonFilter. POIs without a vehicle-type property
+     * stay visible for every type. The ride filter always applies, and a null vehicleType throws
+     * NullPointerException.
+     */
+    public static Expression updatePOIFilter(int parkingVisibleLimitZoom, boolean hasRide, String vehicleType) {
+        return Expression.all(
+                isVehicleInRide(hasRide),
+                Expression.any(
+                        Expression.not(Expression.has(VEHICLE_TYPE_PROPERTY)),
+                        vehicleTypeFilter(vehicleType)
+                ),
+                zoomAtLeast(parkingVisibleLimitZoom)
         );
     }
 
